When a download error comes up in the audio player while another one is still on screen, the first dialog is closed and the new one takes its place, so the listener may never read the first problem. The same error raised twice also closes and reopens an identical dialog.

Let each different error stay until it is closed, then show the next in the order raised. A repeat of one already showing or waiting should change nothing. Closing an error should leave `pendingDialog` empty when nothing follows. Clearing `pendingDialog` from outside must still end the errors, including any waiting. Errors must still appear after the activity is replaced.

All download errors go through `showMessageDialog`, which takes a title and a message. If `pendingDialog` is showing, the method dismisses it, builds a new dialog and shows that. The comment above says as much: one error at a time, with a new one replacing the one still showing. One at a time is right, but replacing means that whichever error comes last wins, whether or not anybody has read the earlier one. Errors around downloads can easily come close together, and they call for different reactions from the listener, so losing one silently is a real gap.

Take a concrete pair. The generic failure is raised with `R.string.exo_download_failed` and `R.string.task_pdf_download_error_generic`, and a second error with a different message follows while it is up. Today `isShowing()` is true, the generic failure is dismissed, and only the second dialog is left. With the new behaviour the second one goes into `waitingMessages`, the generic failure stays, and tapping OK brings up the second. If the generic failure is raised twice instead, today the first dialog is dismissed and an identical one opens. Afterwards the second call matches `shownMessage` and returns, so the dialog on screen is left alone.

I could stack the dialogs and let the platform layer them, but then `pendingDialog` would point only at the top one and code that closes it would leave the others behind. Putting the texts together into one dialog would need a new layout or joined strings. A waiting line behind the single field keeps the one-dialog rule and the public field as they are. I use a `LinkedHashMap` from message to title, because it keeps the order of arrival, and putting a message that is already waiting neither duplicates it nor moves it.

The trigger for the next error is a dismiss listener on the dialog, not a listener on the OK button. The button has no listener and only closes the dialog, and the back key or a tap outside may close it as well; dismissal covers all of these. The listener first checks that the closed dialog is still the one in `pendingDialog`. That matters because the platform delivers the dismiss callback through a posted message, so by the time it runs the field may already hold a newer dialog or null. In both cases the late callback must not open anything.

Another part of the program closes the error by calling `hide()` on `pendingDialog` and then setting the field to null. `hide()` does not fire the dismiss listener, so nothing jumps up behind it, which is what that caller wants. The waiting entries would linger, though, and turn up stale much later. So when a new error arrives and `pendingDialog` is null, I clear `waitingMessages` before adding it. An error raised after such a close is then shown at once, just as it is today. The listener also sets the field to null after an ordinary close; that caller's null-safe access copes with this.

The trap in any waiting scheme is a dialog that claims to be up but can no longer be closed. If the activity is destroyed with the error on screen and `activityRef` is pointed at a new instance, the old dialog can still answer true to `isShowing()`, since that only looks at the visibility of its view. Every later error would then wait forever, whereas today it is simply shown. I therefore remember in `shownOn` which activity the dialog was shown on, weakly, so that the holder still does not keep an activity alive. Only a dialog on the current activity makes others wait; one from an earlier activity is dismissed as before.

The guard for a missing or finishing activity stays at the entry, so errors raised then are still dropped and not saved up. The same guard is needed where the next error is taken out, because the activity may begin finishing between the opening of one dialog and its closing. In that case nothing opens, the field is null, and the leftovers are cleared by the next error that gets through the entry guard.

The header comment and the method comment both speak of replacing, so both have to say what now happens. `pendingDialog` gets a short comment too, since setting it to null now has a meaning beyond forgetting the dialog.

Tests should raise two different errors and check that the first is still showing, then close it and let the main looper run before expecting the second. Others should cover a repeated error keeping the same dialog instance, a repeat of a waiting one appearing only once, hiding and nulling the field followed by a fresh error, and a new activity being set while an old dialog still reports itself as showing.

@@ -1,8 +1,9 @@
 /*
  * Shows and tracks dialogs for an audio player activity reached through a weak reference, so the
  * holder does not keep the activity alive. The low-storage dialog lives in dialog and the download
- * error dialogs in pendingDialog, so each kind is replaced or dismissed without touching the
- * other. activityRef must be set before any show call does anything.
+ * error dialogs in pendingDialog, so each kind is shown or dismissed without touching the
+ * other. Download errors raised while one is showing wait for it to be closed. activityRef must
+ * be set before any show call does anything.
  */
 package app.audio;
 
@@ -16,6 +17,9 @@
 import com.calvano.digital.library.mobile.android.player.AudioPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,7 +30,13 @@
      */
     public WeakReference activityRef;
     public AlertDialog dialog;
+    /** The download error showing now; setting it to null also drops the errors behind it. */
     public AlertDialog pendingDialog;
+    /** Download errors not shown yet, message to title, in the order they were raised. */
+    private final Map<Integer, Integer> waitingMessages = new LinkedHashMap<>();
+    /** The message in pendingDialog and the activity that dialog was shown on. */
+    private int shownMessage;
+    private WeakReference<AudioPlayerActivity> shownOn;
 
     public final AudioPlayerActivity getActivity() {
         return this.activityRef != null ? (AudioPlayerActivity)this.activityRef.get() : null;
@@ -68,19 +78,58 @@
         showMessageDialog(R.string.exo_download_failed, R.string.task_pdf_download_error_generic);
     }
 
-    /** One download error at a time: a new one replaces the one still showing. */
+    /**
+     * One download error at a time: a different one waits until the one showing is closed, and a
+     * repeat of one that is showing or waiting is not added again.
+     */
     private void showMessageDialog(int title, int message) {
         AudioPlayerActivity activity = this.getActivity();
         // Nothing is shown once the activity is gone or is finishing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The last error was closed from outside or had no successor, so nothing may follow it.
+        if (this.pendingDialog == null) {
+            this.waitingMessages.clear();
+        }
+        // A dialog left over from an earlier activity can still report that it is showing.
+        boolean showing = this.pendingDialog != null && this.pendingDialog.isShowing()
+                && this.shownOn != null && this.shownOn.get() == activity;
+        if (showing && message == this.shownMessage) {
+            return;
+        }
+        this.waitingMessages.put(message, title);
+        if (!showing) {
+            showNextMessage();
+        }
+    }
+
+    /** Shows the error that has waited longest, if there is one and the activity can show it. */
+    private void showNextMessage() {
+        AudioPlayerActivity activity = this.getActivity();
+        if (activity == null || activity.isFinishing() || this.waitingMessages.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> waiting = this.waitingMessages.entrySet().iterator();
+        Map.Entry<Integer, Integer> next = waiting.next();
+        int message = next.getKey();
+        int title = next.getValue();
+        waiting.remove();
         if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
             this.pendingDialog.dismiss();
         }
         // The OK button has no listener, so tapping it only closes the dialog.
         this.pendingDialog = new StyledAlertDialogBuilder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.__ALERT_ACTION_TITLE_OK, null).create();
+        this.pendingDialog.setOnDismissListener(closed -> {
+            // Ignored for a dialog that was replaced or let go of before this call arrived.
+            if (closed == this.pendingDialog) {
+                this.pendingDialog = null;
+                showNextMessage();
+            }
+        });
+        this.shownMessage = message;
+        this.shownOn = new WeakReference<>(activity);
         this.pendingDialog.show();
     }
 }
